The rewards section always draws a card for every reward it receives, so a screen that only wants a short preview ends up with the full list. Let a caller limit how many rewards the section shows. Existing callers must see no difference. A reward must not silently disappear either: when the section data has no action leading onwards, all rewards should still be listed.

At present `RewardsSection` takes `data` and `onRewardClick`, and the last `when` runs `rewards.forEach` over the whole of `data.rewards`, drawing a spacer and a `RewardCard` for each entry. The length of the block is therefore decided entirely by the data. A caller that wants a preview has to build a shortened copy of `data` itself, and it can easily do that without considering whether the left-out rewards can still be reached.

I want the cap to be an explicit argument, `maxRewards`, applied where the cards are drawn. A default parameter on the existing function looks simpler, but neither position is safe. Placed after `onRewardClick`, it breaks any caller that passes the click handler as a trailing lambda; placed before it, it breaks any caller that passes both arguments by position. So the two-argument function keeps its signature and delegates to a three-argument one with `Int.MAX_VALUE`. That call uses named arguments, which also keeps it clearly apart from the data type that has the same name. The lambda stays last in both functions.

The cap needs one exception. Rewards that are left out are only acceptable if the user can get to them another way, and the section's action is what offers that way. I expect the action to lead to a screen with the full list, which still has to be checked. When `data.action` is null there is no such route, so the cap is ignored and every card is drawn. The alternative is to apply the cap strictly and leave this to callers, but the section already holds `data.action` and can decide reliably. The KDoc has to state the exception, because otherwise a caller could take the extra cards for a bug.

Take five rewards, a non-null action and a caller that wants three. The present loop draws five cards, while `rewards.take(3)` gives the first three in their existing order. With the same five rewards and a null action, the new code still draws five. With two rewards and a cap of three, `take` returns both. Through the two-argument function the limit is `Int.MAX_VALUE`, so nothing is cut off. A cap of zero would leave a section with rewards but no cards, and a negative one would make `take` throw only when an action happens to be present. I therefore reject both at the top with `require`, so that a wrong value fails the same way whatever the data holds.

The header comment promises one card per reward, which stops being true once a cap is given, so it has to mention the limit. Compose tests should pin down the card count for five rewards with a cap of three, both with and without an action, and for a list shorter than the cap. They should also check that the two-argument call still draws all five, and that a `maxRewards` of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders the rewards block: a heading row with an optional quiet button, then either an
- * empty-state message or one card per reward. Nothing wraps these pieces in a container, so they
+ * empty-state message or one card per reward, up to the caller's limit if it sets one.
+ * Nothing wraps these pieces in a container, so they
  * are placed straight into whatever layout the caller provides, and their stacking depends on that
  * layout.
  */
@@ -32,6 +33,24 @@
   data: RewardsSection,
   onRewardClick: (String) -> Unit,
 ) {
+  RewardsSection(data = data, maxRewards = Int.MAX_VALUE, onRewardClick = onRewardClick)
+}
+
+/**
+ * Variant for screens that only preview the rewards.
+ *
+ * At most [maxRewards] cards are shown, in the order of the data. The limit only applies when the
+ * section has an action, since without one the user has no way to reach the remaining rewards.
+ * [maxRewards] must be greater than zero.
+ */
+@Composable
+fun RewardsSection(
+  data: RewardsSection,
+  maxRewards: Int,
+  onRewardClick: (String) -> Unit,
+) {
+  require(maxRewards > 0) { "maxRewards must be greater than zero, was $maxRewards" }
+
   val context = LocalContext.current
 
   Spacer(Modifier.height(WarpTheme.dimensions.space3))
@@ -72,10 +91,13 @@
   // heading row. Each card has its own space1 gap above it and reports taps through onRewardClick.
   when (val rewards = data.rewards) {
     null -> {}
-    else ->
-      rewards.forEach {
+    else -> {
+      // Without an action nothing leads to the cards left out, so all of them are shown
+      val visibleRewards = if (data.action != null) rewards.take(maxRewards) else rewards
+      visibleRewards.forEach {
         Spacer(Modifier.height(WarpTheme.dimensions.space1))
         RewardCard(it, onRewardClick)
       }
+    }
   }
 }
